When a tab has no orders, the empty placeholder does nothing when tapped, so users must already know to pull down to retry. Tapping it should reload the list the same way a pull does. The hosting tab screen should also be able to trigger that reload, for example when a tab is reselected.

Today the placeholder is inflated from layout_empty in initToolBar and handed to orderAdapter.setEmptyView without any listener. The only ways to reload are a pull gesture, which reaches the BaseRefreshListener's refresh() and sets page to 1, or an RxBus event. When a type has no orders, or the first page came back empty, the screen shows a dead placeholder. The fragment also has no public way to reload, so a host that creates three of these fragments cannot ask one of them to start over.

I want one reload path that both the placeholder and outside callers use. It scrolls the RecyclerView back to position 0 and calls refreshLayout.autoRefresh(). initListener already relies on autoRefresh reaching the refresh listener with page 1. I could instead set page to 1 and call getList() directly, as the RxBus handler does. That would probably skip the pull indicator, though, and it would bypass the refresh listener. Going through autoRefresh keeps the page reset in one place and gives the same visual feedback as a pull. The click listener goes on emptyView in initToolBar. The handler only runs after a tap, and by then initListener has installed the refresh listener, so the existing setup order still holds.

A host might call the reload before onCreateView has created the views. In that case refreshLayout is null, so the reload returns without doing anything rather than crashing. Nothing else changes: the request body, paging and error handling stay as they are. A test should pin three things. A tap on the empty view leads to a request with page "1". A reload after paging replaces the rows instead of appending. A call before the view exists is a no-op.

Take a type 2 tab with no orders. Today, tapping the placeholder does nothing. With the change, the tap scrolls to the top and autoRefresh fires refresh(), so getList posts page "1" and type "2". Now take a list at page 3 when the host asks for a reload. page becomes 1 through the refresh listener, and onHandleSuccess calls setNewData rather than addData.

@@ -97,6 +97,13 @@
         // Inflated with no parent and handed to the adapter, which shows it while the list has no
         // rows.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
+        // Tapping the empty placeholder reloads the list the same way a pull does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         orderAdapter.setEmptyView(emptyView);
 
         orderAdapter.setEnableLoadMore(true);
@@ -130,6 +137,20 @@
 
         // Called after both listeners are set, so the initial load goes through the refresh
         // listener with page 1.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 重新加载列表
+     * Scrolls back to the first row and triggers the refresh listener, which resets page to 1.
+     * May be called by the hosting screen, e.g. when its tab is reselected; does nothing before
+     * the view exists.
+     */
+    public void reload() {
+        if (refreshLayout == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
         refreshLayout.autoRefresh();
     }
 
